A verification code can only be entered one character at a time. If the keyboard offers the whole code, or it is pasted into a box, only its first character survives. The view on top of the boxes also reacts to nothing but taps, so a copied code cannot be pasted by touch. Please let users enter a complete code in one go, either from the keyboard or by long-pressing the view to paste. Surrounding text and separators should be ignored. Text that does not yield exactly one character per box should behave as it does today.

People rarely invent a verification code; they receive it in a message and copy it, or the keyboard offers it as a suggestion. Both routes deliver the code as one piece of text. The view is built for the other case, where each character arrives alone, and it handles a whole code badly in two separate spots.

The first spot is the list of input filters on each box. It begins with InputFilter.LengthFilter(1), so whatever is inserted into an empty box is cut to its first character. Take four boxes with number input and a keyboard that commits "1234" into the first box. The filter keeps "1", the other three characters are lost, and the user has to type them by hand.

The second spot is the transparent view laid over the boxes. It covers them and takes the touches, and its only listener is a click listener that calls refreshFocus. A long press on the boxes therefore never reaches an EditText, so the usual paste menu does not appear. Someone with "4821" on the clipboard has no gesture in this view that uses it.

Raising the length limit is the obvious small fix, but it breaks the layout idea. The comment beside LengthFilter says that the joined text reaches textCount only when every box is filled, and that is true only while a box holds at most one character. With a higher limit, "1234" in the first box would look like a finished code while three boxes stayed empty. So the limit stays, and I place another filter before it that sees the text while it is still whole.

That filter acts only when more than one character is inserted, so ordinary typing passes through with a null result and meets the same filters as before. For a longer insertion it asks extractCode whether the text contains a code. If it does, the filter returns an empty string, so the focused box keeps nothing of the insertion, and the complete code goes to fillBoxes. With "1234" in the first of four boxes, the result is now "1", "2", "3", "4" instead of a lone "1".

The filling has to go through post. The filter runs while the box's Editable is in the middle of a replacement, and calling setText on that same box at that moment would swap its content under the running operation. Posting lets the insertion finish first. The cost is that the boxes fill one message later on the main thread, which a user will not notice.

Deciding what counts as a code needs care, because a full set of boxes triggers onFinish, and the login page assigns a handler to it that receives the content. A wrong guess would probably be submitted straight away. I therefore accept a text only if exactly textCount usable characters remain after filtering. "12 34" and "Your code is 4821" both give four digits and are accepted. "4821, valid 10 min" leaves six digits, so extractCode returns null and nothing is guessed.

Taking the first textCount characters instead would accept more clipboard texts, but it would also turn a phone number into a plausible code. Filling a partial result is also tempting, yet a three-digit text on a four-box view is more likely to be something else than a damaged code. For such text the keyboard route falls through to the old filters, so "12345" in an empty first box still leaves "1".

The usable characters have to match what a box allows when typed into. With inputType 2 only the digits 0 to 9 pass. If digits is set, the character must also occur in it, which mirrors the DigitsKeyListener that is added for that setting. Without digits, every character except whitespace is kept. I check this explicitly because setText applies only the filters in the box's own list, and the number restriction that comes from inputType is not one of them.

In text mode the rule is deliberately weaker. Letters are legitimate there, so a sentence around the code cannot be told apart from the code itself, and "code AB12" leaves eight characters and is refused on a four-box view. A copied "AB 12" still works. A four-letter keyboard suggestion also fills all four boxes now, which seems right for a field that expects four characters.

For the touch route I add a long-click listener to the overlay, next to the click listener. It reads the text of the first clipboard item and passes it through the same extractCode. The return value matters here: true consumes the gesture, while false lets the click listener run on release. A long press with an empty clipboard or unsuitable text therefore ends in refreshFocus, just as it does today. I read the item's text property rather than coercing it, so a copied image or file reference is simply ignored.

Writing the boxes is almost what reset already does: detach the watcher, set the text, attach it again, and finish with one updateInput. I move that loop into fillBoxes, which takes the content and empties any box beyond its end. reset then calls it with an empty string and gives the same result as now. That matters because a click listener elsewhere calls reset on this view. Filling box by box with the watcher attached would report "1", "12" and "123" on the way.

An accepted code replaces everything, whatever the boxes held. If they contain "1" and "2" and the keyboard sends "5678" into the third box, that box receives "5" today. Under the new behaviour the view shows "5678". This also suits a rejected code: the user can long-press and paste the new one without clearing the old one. The single updateInput at the end then reports the full text and calls onFinish in the same way as for a typed code.

A test should insert "1234" into the first box, let the main looper run, and expect four filled boxes with exactly one onFinish call carrying "1234". Further cases are "12 34" being accepted, "12345" leaving only "1", and single characters behaving as before. For the overlay, a long press with "4821" on the clipboard should fill the boxes, while one with "48" should leave them alone. Finally, reset after a filled code should empty every box and report an empty text once.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of single-character input boxes for entering a code, plus a plain overlay view that
- * catches taps. Each edit fires afterTextChanged, which runs updateInput. updateInput joins the
+ * catches taps and long presses. A whole code that arrives at once, from the keyboard or from the
+ * clipboard on a long press, is spread over the boxes by fillBoxes, which runs updateInput once.
+ * Any other edit fires afterTextChanged, which runs updateInput as well. updateInput joins the
  * boxes' text and reports it through onTextChangedListener, and through onFinish once every box is
  * filled. It then moves focus and the keyboard to the first empty box, or, when all are full,
  * disables every box and hides the keyboard. onKey and beforeTextChanged share lastEtIsEmpty so
@@ -9,6 +11,7 @@
  */
 package com.callalio.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -141,6 +144,18 @@
             // The index tag lets onKey recognise the last box.
             editText.tag = Integer.valueOf(index)
             val arrayList = ArrayList<InputFilter>()
+            // Must come before the length filter, which would cut a whole code down to its first
+            // character. An accepted code is kept out of this box and spread over all of them.
+            arrayList.add(InputFilter { source, start, end, _, _, _ ->
+                val code = if (end - start > 1) extractCode(source.subSequence(start, end)) else null
+                if (code != null) {
+                    // Posted because the box is still in the middle of this edit.
+                    post { fillBoxes(code) }
+                    ""
+                } else {
+                    null
+                }
+            })
             // Each box accepts one character, so the joined text reaches textCount only when every
             // box is filled.
             arrayList.add(InputFilter.LengthFilter(1))
@@ -153,9 +168,11 @@
             addView(editText)
         }
         // This view is added last, at index textCount, and laid over the whole view. It therefore
-        // sits on top and takes taps, sending them to refreshFocus instead of the boxes.
+        // sits on top and takes taps, sending them to refreshFocus instead of the boxes. A long
+        // press pastes a code; when there is none to paste it is not consumed and ends as a tap.
         val view = View(context)
         view.setOnClickListener { refreshFocus() }
+        view.setOnLongClickListener { pasteFromClipboard() }
         addView(view)
     }
 
@@ -230,6 +247,41 @@
             return
         }
         updateInput()
+    }
+
+    /**
+     * Whether a box would take this character when typed: a digit for number input, one of digits
+     * if that is set, and otherwise anything but whitespace.
+     */
+    private fun isCodeChar(char: Char): Boolean {
+        if (inputType == 2 && char !in '0'..'9') {
+            return false
+        }
+        val allowed = digits
+        return if (allowed != null) allowed.contains(char) else !char.isWhitespace()
+    }
+
+    /**
+     * Drops the characters the boxes do not take and returns the rest if it fills the boxes
+     * exactly, or null otherwise. With four number boxes "12 34" gives "1234", while "12345" gives
+     * null, since a guess at which digits are meant could finish with a wrong code.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val code = text.filter { isCodeChar(it) }.toString()
+        return if (code.length == textCount) code else null
+    }
+
+    /**
+     * Fills the boxes from the clipboard. Returns false, leaving the boxes alone, when the
+     * clipboard holds no text with a fitting code.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        val text = clip.getItemAt(0).text ?: return false
+        val code = extractCode(text) ?: return false
+        fillBoxes(code)
+        return true
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -352,14 +404,22 @@
     }
 
     /**
-     * Listeners are detached while clearing so the boxes do not each trigger updateInput. A single
-     * updateInput afterwards reports the empty text and focuses the first box.
+     * Empties every box, reports the empty text once and focuses the first box.
      */
     fun reset() {
+        fillBoxes("")
+    }
+
+    /**
+     * Replaces the text of all boxes with the characters of content in order; boxes past its end
+     * become empty. Listeners are detached meanwhile so the boxes do not each trigger updateInput.
+     * A single updateInput afterwards reports the new text.
+     */
+    private fun fillBoxes(content: String) {
         for (i in 0 until textCount) {
             val editText = getChildAt(i) as EditText
             editText.removeTextChangedListener(this)
-            editText.setText("")
+            editText.setText(content.getOrNull(i)?.toString() ?: "")
             editText.addTextChangedListener(this)
         }
         updateInput()
